The test helpers can only sign in as the one built-in parent number. `signInParent` and `signedInWithChildren` always use that number. `openChild` waits for exactly two children in the list, because that parent has two.

A test that wants another parent from the data file cannot use these helpers. That includes a mother's number, or a parent with one child or with three. For such a parent the list wait would simply time out.

I want to sign in as any parent number in the data file and open one of their children. The expected number of children should come from the data file. Existing calls must keep working as they do today.

Today `signInParent` hands `PARENT` to `Globals.setPhoneNumber`. `signedInWithChildren` starts the server, resets the database, seeds the students and signs in through that same method, so the signed-in number is always `PARENT`. `openChild` builds `Students`, then waits with `waitFor("the children", ...)` until the adapter exists and `getItemCount() == 2`. After that it scrolls to the index, taps the card and builds `Main_2` from the started intent. The literal 2 matches the doc comment on `PARENT`, which names two children of that parent, 1001 and 1002 of GPS01. It holds for no one else.

The data is already there for other parents. `seedStudents` writes every student of the data file under both `father_contact_no` and `mother_contact_no`, so every such number has a `std_info/<phone>` branch. The helpers just cannot reach those branches. A test that signs in with another number has to call `Globals` itself. Even then, `openChild` would wait for two cards and fail after its 15000 ms with "timed out waiting for the children" whenever the number has a different count. So the gap is two hard-wired things, the number and the count, and the count follows from the number and the data file.

I want three things. First, overloads of `signInParent`, `signedInWithChildren` and `openChild` that take the phone number. Second, a public way to ask the data file which students belong to a number. Third, the existing no-argument forms delegating with `PARENT`, so callers that use them today get the same result. Other tests already work out a parent's children themselves by reading `AppTestSupport.DATA` and comparing `PARENT` with `father_contact_no`. A shared `childrenOf(phone)` gives them, and `openChild`, one definition of "this parent's children".

There are two obvious alternatives. One is to make `openChild` wait only for a non-empty adapter instead of counting. That would loosen a check: today the wait proves the list shows exactly the seeded children, and a list that shows one card too few should still fail. The other is to pass the expected count into `openChild` as a number. That leaves every caller to duplicate knowledge that the data file already holds, and it can drift from the seed. Deriving the count from the same file that `seedStudents` writes keeps the expectation and the database in step.

Reading the file is now needed in three places: `seedStudents`, `seedMessages` and the new lookup. Each would otherwise repeat the same try-with-resources block around `new Gson().fromJson(reader, Map.class)`. I will fold that into one private `readData()` that opens `DATA`, parses it as a map and closes the reader. `seedStudents` then starts from `readData()` and `seedMessages` iterates `readData().get("messages")`. What they write to the database does not change: the same fields go to the same paths in the same order. Only where the map comes from changes.

`childrenOf(phone)` goes through `students` and keeps each record where the phone equals either `father_contact_no` or `mother_contact_no`. It counts the record once even if both fields hold the same number. That mirrors what seeding produces: with both fields equal, `seedStudents` writes the same `<institute_code-std_id>` key under the same branch twice, so the database holds one entry for that student, not two. The comparison is `phone.equals(...)` on whatever Gson returns. The phone fields are probably strings in the file, since tests already compare `PARENT.equals(card.get("father_contact_no"))`. A missing or null field just does not match. The result is in file order. I will not promise that the list screen shows them in that order, because the screen reads them back from the database.

`signInParent(String phone)` holds the current body with the number swapped in, and `signInParent()` calls it with `PARENT`. `signedInWithChildren(String phone)` keeps the same sequence: `startServer`, `resetFirebase`, `seedStudents`, sign in, Picasso's provider. Before that it asserts that the data file gives the number at least one child, with a message naming the number and the data file. A test that passes a number with nothing under it then fails at once with that message, instead of on a 15 second wait for an empty list. `signedInWithChildren()` delegates with `PARENT`. The data file gives `PARENT` two children, so that assertion passes and the sequence is the same as before.

`openChild(String phone, int child)` works out the count with `childrenOf(phone).size()` and then uses it in place of the literal in the adapter wait. There is a wrinkle. `openChild(int)` declares no checked exception, and its callers in the fragment tests call it without handling `IOException`. So the new overload must not add one. I will catch the `IOException` from reading the data file and rethrow it as `UncheckedIOException`, which needs a new import. The count goes into a `final int` assigned inside the try. It is definitely assigned after the catch, because the catch always throws, so the lambda passed to `waitFor` can capture it.

The new overload also asserts that `child` is between 0 and the count, exclusive at the top, naming the index, the count and the number. Without it, an index past the end sends `openChild` into the second wait, where it scrolls to a position that never gets a view holder, and that only fails on the timeout. The text of both `waitFor` descriptions stays as it is.

Take `openChild(1)` as it is called today. At present it waits for an adapter with 2 items and taps the card at position 1. With the change it calls `openChild(PARENT, 1)`. `childrenOf(PARENT)` finds the two GPS01 students, 1001 and 1002, so the count is 2. The range check passes for 1, the wait is again for 2 items, and the same card is tapped. Callers see no difference.

Now take a number that the data file gives to a single student as the mother's contact. Under the present lines no helper signs in with it. If a test signed in by hand and called `openChild(0)`, the list would settle at one card and the wait would time out, because it wants 2. Under the new lines, `signedInWithChildren(phone)` followed by `openChild(phone, 0)` computes a count of 1, waits for one card and opens it. The same call with index 1 fails straight away with the "no child at 1 of 1" message.

Three comments need to stay true. The Javadoc on `signInParent()` and `signedInWithChildren()` still names `PARENT`, which remains correct for the no-argument forms. The new overloads get their own comments saying they use the given number. The doc on `PARENT` is still accurate. The imports gain `ArrayList` for the result list and `UncheckedIOException`. `Reader` and `Files` remain in use inside `readData`.

A test that uses this should pin down two things. First, signing in with a number other than `PARENT` shows exactly as many cards as `childrenOf` returns for it. Second, `openChild` on that number lands in `Main_2` for the tapped child, which shows that the count and the seeded branch agree. A check that `childrenOf(PARENT)` has size 2 would also tie the `PARENT` doc comment to the data file. This support class only provides the means; those cases belong in the screen tests.

@@ -25,8 +25,10 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,13 +64,18 @@
         FirebaseAuth.getInstance().signOut();
     }
 
+    /** The data file as Gson reads it: its institutes, students and messages. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> readData() throws IOException {
+        try (Reader reader = Files.newBufferedReader(DATA)) {
+            return new Gson().fromJson(reader, Map.class);
+        }
+    }
+
     /** Writes each student of the data file under each of its parents' numbers; null fields are left out. */
     @SuppressWarnings("unchecked")
     public static void seedStudents() throws IOException {
-        Map<String, Object> data;
-        try (Reader reader = Files.newBufferedReader(DATA)) {
-            data = new Gson().fromJson(reader, Map.class);
-        }
+        Map<String, Object> data = readData();
         Map<String, String> institutes = new LinkedHashMap<>();
         for (Map<String, Object> ins : (List<Map<String, Object>>) data.get("institutes")) {
             institutes.put((String) ins.get("institute_code"), (String) ins.get("institute_name"));
@@ -89,36 +96,75 @@
     /** Writes the data file's messages under std_messages/&lt;phone&gt;/&lt;institute_code-std_id&gt;/&lt;key&gt;. */
     @SuppressWarnings("unchecked")
     public static void seedMessages() throws IOException {
-        try (Reader reader = Files.newBufferedReader(DATA)) {
-            for (Map<String, Object> msg : (List<Map<String, Object>>) new Gson().fromJson(reader, Map.class).get("messages")) {
-                Map<String, Object> fields = new LinkedHashMap<>();
-                fields.put("date_time", msg.get("date_time"));
-                fields.put("message", msg.get("message"));
-                FirebaseDatabase.getInstance().getReference("std_messages/" + msg.get("phone") + "/"
-                        + msg.get("institute_code") + "-" + msg.get("std_id") + "/" + msg.get("key")).setValue(fields);
+        for (Map<String, Object> msg : (List<Map<String, Object>>) readData().get("messages")) {
+            Map<String, Object> fields = new LinkedHashMap<>();
+            fields.put("date_time", msg.get("date_time"));
+            fields.put("message", msg.get("message"));
+            FirebaseDatabase.getInstance().getReference("std_messages/" + msg.get("phone") + "/"
+                    + msg.get("institute_code") + "-" + msg.get("std_id") + "/" + msg.get("key")).setValue(fields);
+        }
+    }
+
+    /**
+     * The data file's students of this number, as father or as mother, each once and in the file's order:
+     * the children that seedStudents writes under std_info/&lt;phone&gt;.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<Map<String, Object>> childrenOf(String phone) throws IOException {
+        List<Map<String, Object>> children = new ArrayList<>();
+        for (Map<String, Object> std : (List<Map<String, Object>>) readData().get("students")) {
+            if (phone.equals(std.get("father_contact_no")) || phone.equals(std.get("mother_contact_no"))) {
+                children.add(std);
             }
         }
+        return children;
     }
 
     /** Signed in as PARENT, as VerifyOTP leaves it. */
     public static void signInParent() {
-        Globals.setPhoneNumber(RuntimeEnvironment.getApplication(), PARENT);
+        signInParent(PARENT);
+    }
+
+    /** Signed in as this parent's number, as VerifyOTP leaves it. */
+    public static void signInParent(String phone) {
+        Globals.setPhoneNumber(RuntimeEnvironment.getApplication(), phone);
     }
 
     /** The server up, PARENT signed in with the data's students in the database, Picasso's provider started. */
     public static void signedInWithChildren() throws IOException {
+        signedInWithChildren(PARENT);
+    }
+
+    /** The server up, this parent (one with children in the data file) signed in with the data's students in the database, Picasso's provider started. */
+    public static void signedInWithChildren(String phone) throws IOException {
+        assertTrue("no children of " + phone + " in " + DATA, !childrenOf(phone).isEmpty());
         startServer();
         resetFirebase();
         seedStudents();
-        signInParent();
+        signInParent(phone);
         Robolectric.setupContentProvider(PicassoProvider.class);
     }
 
     /** Students (signed in with children) -> a tap on the child at that index -> Main_2 on the home tab. */
     public static ActivityController<Main_2> openChild(int child) {
+        return openChild(PARENT, child);
+    }
+
+    /**
+     * Students (signed in as this parent with children) -> a tap on the child at that index -> Main_2 on
+     * the home tab; the list is awaited with as many children as the data file gives the parent.
+     */
+    public static ActivityController<Main_2> openChild(String phone, int child) {
+        final int count;
+        try {
+            count = childrenOf(phone).size();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        assertTrue("no child at " + child + " of " + count + " of " + phone, child >= 0 && child < count);
         Students students = Robolectric.buildActivity(Students.class).setup().get();
         RecyclerView list = students.findViewById(R.id.recycler_view);
-        waitFor("the children", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        waitFor("the children", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
         waitFor("the child's card", () -> {
             list.scrollToPosition(child);
             return list.findViewHolderForAdapterPosition(child) != null;
